When one of these ringtone service tests fails, the failure says almost nothing useful. If the service sends ERROR where RINGTONE_SET was expected, the test only reports that two action strings differ, and the service's own error message is lost. A missing default URI, an empty query result, a missing DATA path or an empty asset folder ends in a bare assertion error, a NullPointerException or an index error. Each check should say what it was checking and show what the service reported. The error case should also insist that the ERROR message is not blank.

The test drives the service's onHandleIntent directly and records every broadcast the service sends through LocalBroadcastManager in the broadcasts list. Both tests then check the size of that list and the action of its first entry with plain assertEquals calls that carry no message. In the success test, the broadcast is the only place the service explains itself. The service most probably puts its explanation into the ERROR broadcast's ERROR_MESSAGE extra, because the error test asserts that this extra is present. The success test never prints it. So if copying the asset or inserting the MediaStore row fails, the failure reads as an expected RINGTONE_SET action against an actual ERROR action, and whoever reads it has to rerun under a debugger to learn why.

I want a single private helper that turns the recorded broadcasts into one line of text. It lists each action and appends the ERROR_MESSAGE in parentheses when that extra exists. Every assertion on the broadcast list can then pass this text as its message. I build it from the same list the receiver fills, so it reports exactly what the service sent.

Take an example. Suppose the service cannot write to external storage and sends one ERROR broadcast with a message. Today the second assertion fails with a comparison of the RINGTONE_SET action string against the ERROR action string. With the helper, the failure begins with "broadcasts received: [" and shows the ERROR action followed by the service's message in parentheses. If the service sends nothing at all, the count assertion now shows an empty "broadcasts received: []" instead of "expected:<1> but was:<0>" alone. Two broadcasts would both be listed, so a stray duplicate is easy to spot.

The rest of the success test can fail in ways that give no clue. It reads the asset folder with list(FOLDER)[0]. If the folder is empty, that is an ArrayIndexOutOfBoundsException, and it looks like a test bug rather than missing test data. I check that the listing is non-null and non-empty, with messages that name FOLDER. Then getActualDefaultRingtoneUri may return null if the service claimed success without setting the default. The query would then fail on a null URI somewhere inside the content resolver. I assert that the URI is not null first. The cursor itself can be null if no provider handles the URI, and moveToFirst can be false if the row is missing. Both now get messages that include the URI, so the reader sees which row was expected.

The path read from DATA can be null when the row exists but has no file path. Today that would throw NullPointerException inside new File(...). I read both columns into locals, close the cursor, and only then assert on them. That also closes the cursor when the IS_NOTIFICATION check fails. Before, that check ran while the cursor was still open, and a failure there skipped row.close(). The flag check, the parent-folder check and the byte comparison all get messages that name the row or the file. I also assert that the file exists before reading it. Otherwise a missing copy would surface as a FileNotFoundException from new FileInputStream(file) and not as a failed assertion. The checks themselves stay the same: the flag must be 1, the parent must be the external Notifications folder, and the bytes must match the asset exactly.

In the error test I keep every existing check and add messages. The ERROR_MESSAGE extra must still be non-null. I also require it to have non-blank content. A message of "" or only spaces meets the present assertNotNull, yet tells a user on the screen nothing. The class comment already says that the ERROR broadcast carries a message, so this sharpens the test without changing what it is meant to check. The final comparison with the earlier default now says, when it fails, that the failed request changed the default notification sound.

I considered a custom matcher or a wrapper around assertEquals. Plain message arguments fit the style of the file better. They use overloads of the JUnit Assert methods the file already imports, so no new import is needed. I also considered wrapping the cursor in try/finally. Reading the two values first and closing right away is shorter and keeps the flow linear.

One edge case is that the helper runs before every assertion on the broadcast list, not only when one fails. That costs a few string operations per check in a test with at most a couple of broadcasts, so it does not matter. Another is that getStringExtra on an intent without that extra returns null, which the helper skips. RINGTONE_SET entries then print as their action alone.

Nothing outside the test changes. setAsSound, readAll, setUp and the receiver keep their behaviour. The expected actions, extras and the FOLDER constant stay as they are. The only stricter check is that the ERROR message is not blank. A service that currently sends an empty string would now fail the error test. That is the intended result, because such a message cannot help the user.

@@ -86,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every recorded broadcast's action, followed by its ERROR_MESSAGE when it has one, so
+     * a failed assertion shows what the service actually reported.
+     */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts received: [");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent broadcast = broadcasts.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(broadcast.getAction());
+            String message = broadcast.getStringExtra("id.pritafen.lagubetawioffline.extra.ERROR_MESSAGE");
+            if (message != null) {
+                text.append(" (").append(message).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -100,26 +120,40 @@
 
     @Test
     public void assetTrackBecomesTheNotificationSound() throws IOException {
-        String asset = context.getAssets().list(FOLDER)[0];
+        String[] assets = context.getAssets().list(FOLDER);
+        assertNotNull("asset folder " + FOLDER + " cannot be listed", assets);
+        assertTrue("asset folder " + FOLDER + " is empty", assets.length > 0);
+        String asset = assets[0];
         setAsSound(new AudioItem(asset, "Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(1, broadcasts.size());
-        assertEquals("id.pritafen.lagubetawioffline.SetRingtoneService.RINGTONE_SET", broadcasts.get(0).getAction());
+        // On failure the message shows any ERROR broadcast's text instead of just its action.
+        assertEquals(describeBroadcasts(), 1, broadcasts.size());
+        assertEquals(describeBroadcasts(), "id.pritafen.lagubetawioffline.SetRingtoneService.RINGTONE_SET",
+                broadcasts.get(0).getAction());
 
         // The default notification sound is the MediaStore row of a copy in the Notifications folder
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no default notification sound was set", sound);
         // Reads back the file path and the IS_NOTIFICATION flag of the row the new default points
         // at. The flag must be 1, and the file must sit directly in the external Notifications
         // folder with the asset's exact bytes.
         Cursor row = context.getContentResolver().query(sound, new String[] {
                 MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null);
-        assertTrue(row.moveToFirst());
-        File file = new File(row.getString(0));
-        assertEquals(1, row.getInt(1));
+        assertNotNull("query for " + sound + " returned no cursor", row);
+        assertTrue("no MediaStore row behind " + sound, row.moveToFirst());
+        // Both values are read before closing, so the cursor is closed even when a check below fails.
+        String path = row.getString(0);
+        int isNotification = row.getInt(1);
         row.close();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
+        assertNotNull("row " + sound + " has no DATA path", path);
+        File file = new File(path);
+        assertEquals("row " + sound + " is not flagged IS_NOTIFICATION", 1, isNotification);
+        assertEquals("copy " + file + " is not directly in the Notifications folder",
+                new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS),
                 file.getParentFile());
-        assertArrayEquals(readAll(context.getAssets().open(FOLDER + "/" + asset)), readAll(new FileInputStream(file)));
+        assertTrue("copy " + file + " does not exist", file.isFile());
+        assertArrayEquals("copy " + file + " differs from asset " + FOLDER + "/" + asset,
+                readAll(context.getAssets().open(FOLDER + "/" + asset)), readAll(new FileInputStream(file)));
     }
 
     @Test
@@ -131,9 +165,14 @@
         setAsSound(new AudioItem("no_such_tone.wav", "None", "", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(1, broadcasts.size());
-        assertEquals("id.pritafen.lagubetawioffline.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
-        assertNotNull(broadcasts.get(0).getStringExtra("id.pritafen.lagubetawioffline.extra.ERROR_MESSAGE"));
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(describeBroadcasts(), 1, broadcasts.size());
+        assertEquals(describeBroadcasts(), "id.pritafen.lagubetawioffline.SetRingtoneService.ERROR",
+                broadcasts.get(0).getAction());
+        String message = broadcasts.get(0).getStringExtra("id.pritafen.lagubetawioffline.extra.ERROR_MESSAGE");
+        assertNotNull("ERROR broadcast carries no ERROR_MESSAGE extra", message);
+        // A blank message tells the user nothing, so it counts as missing.
+        assertTrue("ERROR broadcast carries a blank ERROR_MESSAGE", message.trim().length() > 0);
+        assertEquals("failed request changed the default notification sound", before,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
